Binding a row in the message list repeats the same decision several times. The user object, the content text and the date each test the message type separately, and anything that is not a comment is silently treated as a like. The attachment part repeats the same view lookups and needs a non-null assertion to reach the moment it has already checked.

Make the row binding decide once per row what a comment or a like shows, and make an unhandled message type impossible to overlook. Rows must look exactly as they do now for both types, with or without attachments.

Inside `onBindViewHolder`, the comparison `mType == MessageEnum.COMMENT` is written three times. The first picks `model.commentUsersDto` or `model.likeItUsersDto`, the second picks `userDto.content` or the fixed text "赞了你的旅行志", and the third picks `userDto.commentDate` or `userDto.likeItDate`. These are not independent choices. They all answer one question, namely what a message of this type shows, and they have to agree with each other, yet nothing in the code ties them together.

The shape of the test is the larger weakness. Each one is an `if` on COMMENT with an `else` that stands for everything remaining. `getObservablePageList` treats the same enum differently: its `when` names COMMENT and LIKE and has no `else`, so a third value would stop the build there. In the row binding, that third value would compile, read `likeItUsersDto` and claim that someone liked the travel journal. I want the row to be as strict as the request.

I therefore use one exhaustive `when(mType)` that yields the user object, the content text and the date together. Each branch returns a `Triple`, which is destructured at once into `userDto`, `content` and `date`. The avatar and name lines keep reading `userDto`, while the `tv_content` and `tv_date` lines simply use the two other values. Everything that differs between a comment and a like is then side by side in two short branches.

A smaller option is a local boolean such as `isComment`. It would shorten the three conditions, but the three choices would stay separate and a new type would still fall through to the like case. Another option is to pass the avatar, name, text and date as parameters to a function, one call per branch. That needs written parameter types for the DTO fields, and nothing in this code states the type of the date fields, so I would be guessing. With a destructured `Triple` the compiler infers the types exactly as it does for the `if` expressions. The cost is one short-lived object per bound row, which I accept.

The attachment part has a different kind of repetition. `R.id.rv_attachment` is looked up once in the placeholder branch and three times in the image branch, and `R.id.tv_null` is looked up once in each. Holding both views in local values means one lookup each and makes the branches easier to compare. The condition also tests the moment for null and then tests its list for emptiness, after which the image branch uses `model.listCityMomentDto!!` to reach element 0. The code really wants to know one thing: whether there is a first attachment.

`firstAttachment` expresses that directly. It is null when the moment is null, and also when `attachmentDtoList` is empty, because `firstOrNull()` returns null for an empty list. The branch then only checks `firstAttachment == null`, and the smart cast in the other branch makes the assertion unnecessary. I write the lookup as a `let` on the moment, with a plain access to `attachmentDtoList` inside it, rather than as one long chain of safe calls. Such a chain would also turn a list that is null at runtime into a placeholder, whereas today that case fails when it is indexed, and this cleanup should not hide it. The one theoretical difference left is a null entry at index 0, which would now show the placeholder instead of being handed to `AttachmentAdapter`. The list is probably declared with non-null elements, so I do not treat that as a real case.

With these two concerns separated, `onBindViewHolder` can just call `bindUser` and `bindAttachment`. I keep both as private functions of the anonymous adapter and do not move them up to the activity. The image branch uses `mContext`, which probably comes from the adapter's base class, and staying in the same object means the name resolves as it does now. `this@MessageListActivity` also remains valid there.

Take a LIKE message whose moment has three attachments. Today all three comparisons are false, so the row takes `likeItUsersDto`, the fixed text and `likeItDate`; `isEmpty()` is false, and the adapter receives a list holding only element 0. With the new code the LIKE branch supplies those same three values in one go, `firstAttachment` is element 0, and it is wrapped in a one-element list again. The row still shows one image and hides `tv_null`.

Now take a COMMENT message whose moment has an empty list. Today the row takes `content` and `commentDate` from `commentUsersDto`, and `isEmpty() == true` sends it to the placeholder branch. Afterwards the COMMENT branch gives the same text and date, and `firstOrNull()` gives null, so the list is GONE and `tv_null` is VISIBLE. A message with a null moment ends in the same branch. Both branches still set the visibility of both views, which matters because rows are recycled.

Two comments have to follow the code. The overview at the top lists the user object and the date as depending on the type but leaves out the content text, and it should say that a new enum value needs handling in both the binding and the request. The comment in `getObservablePageList` says a new value needs a branch "here", which becomes incomplete once `bindUser` makes the same demand.

Callers are not affected: `MessageActivity` starts this screen with `MessageEnum.COMMENT` under "type", and that extra is still read the same way. A Robolectric test already builds the activity, so it would be a natural place to pin the binding down. Useful cases are one row per type, checking name, text and date, and then a null moment, an empty list and a list of several attachments. Binding an empty-list row into a view that previously showed an image would also guard the visibility handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages that are either comments or likes, chosen by the MessageEnum
  * passed in the launching intent under "type". onCreate stores that type first, and then every
- * later step branches on it. Those steps are the header title, which user object and date each row
- * binds, and which CommunityApi call getObservablePageList returns. Tapping a row opens
+ * later step branches on it. Those steps are the header title, which user object, content text and
+ * date each row binds, and which CommunityApi call getObservablePageList returns. The last two have
+ * no fallback branch, so a new MessageEnum value has to be handled in both. Tapping a row opens
  * CommentListActivity for the moment the message refers to.
  */
 package com.zenmetec.traveler.community.view
@@ -59,29 +60,54 @@
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return object : BaseAdapter<MessageDto>(mList, R.layout.item_message){
             override fun onBindViewHolder(itemView: View, model: MessageDto, position: Int) {
-                // COMMENT reads commentUsersDto and LIKE reads likeItUsersDto. The same type test
-                // also picks the content text and the date below.
-                val userDto = if (mType == MessageEnum.COMMENT) model.commentUsersDto else model.likeItUsersDto
+                bindUser(itemView, model)
+                bindAttachment(itemView, model)
+            }
+
+            /**
+             * 绑定用户、内容和日期
+             */
+            private fun bindUser(itemView: View, model: MessageDto) {
+                // The only type test for a row. COMMENT reads commentUsersDto and LIKE reads
+                // likeItUsersDto, and each branch also supplies its own content text and date. There
+                // is no else, so a new MessageEnum value will not compile until it gets a branch.
+                val (userDto, content, date) = when(mType){
+                    MessageEnum.COMMENT -> model.commentUsersDto.let {
+                        Triple(it, it.content, it.commentDate)
+                    }
+                    MessageEnum.LIKE -> model.likeItUsersDto.let {
+                        Triple(it, "赞了你的旅行志", it.likeItDate)
+                    }
+                }
                 itemView.findViewById<Avatar>(R.id.iv_avatar).setAvatar(userDto.avatarUrl, InfoManager.isCompanyRole(model.roles))
                 itemView.findViewById<TextView>(R.id.tv_name).text = userDto.nickName
-                itemView.findViewById<TextView>(R.id.tv_content).text = if (mType == MessageEnum.COMMENT) userDto.content else "赞了你的旅行志"
-                itemView.findViewById<TextView>(R.id.tv_date).text = DateUtil.toYearOfDay(if (mType == MessageEnum.COMMENT) userDto.commentDate else userDto.likeItDate)
+                itemView.findViewById<TextView>(R.id.tv_content).text = content
+                itemView.findViewById<TextView>(R.id.tv_date).text = DateUtil.toYearOfDay(date)
+            }
+
+            /**
+             * 绑定附件，没有附件时显示占位
+             */
+            private fun bindAttachment(itemView: View, model: MessageDto) {
+                val rvAttachment = itemView.findViewById<RecyclerView>(R.id.rv_attachment)
+                val tvNull = itemView.findViewById<TextView>(R.id.tv_null)
+                // Null when there is no moment, and also when its attachment list is empty.
+                val firstAttachment = model.listCityMomentDto?.let { it.attachmentDtoList.firstOrNull() }
                 // Rows with no moment, or with an empty attachment list, show the tv_null
                 // placeholder instead of an image list.
-                if (model.listCityMomentDto == null || model.listCityMomentDto?.attachmentDtoList?.isEmpty() == true){
+                if (firstAttachment == null){
                     // Both branches set the visibility of both views so that a recycled row does
                     // not keep the previous item's state.
-                    itemView.findViewById<RecyclerView>(R.id.rv_attachment).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_null).visibility = View.VISIBLE
+                    rvAttachment.visibility = View.GONE
+                    tvNull.visibility = View.VISIBLE
                 } else {
                     // 有图片类型
-                    val list = arrayListOf(model.listCityMomentDto!!.attachmentDtoList[0])
                     // Only the first attachment is shown. It is wrapped in a one-element list, so
                     // a moment with 3 attachments still shows 1.
-                    itemView.findViewById<RecyclerView>(R.id.rv_attachment).layoutManager = LinearLayoutManager(mContext)
-                    itemView.findViewById<RecyclerView>(R.id.rv_attachment).adapter = AttachmentAdapter(this@MessageListActivity, list)
-                    itemView.findViewById<RecyclerView>(R.id.rv_attachment).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_null).visibility = View.GONE
+                    rvAttachment.layoutManager = LinearLayoutManager(mContext)
+                    rvAttachment.adapter = AttachmentAdapter(this@MessageListActivity, arrayListOf(firstAttachment))
+                    rvAttachment.visibility = View.VISIBLE
+                    tvNull.visibility = View.GONE
                 }
             }
         }.setOnItemClickListener(object : OnItemClickListener<MessageDto>{
@@ -100,8 +126,9 @@
      * 获取分页数据
      */
     override fun getObservablePageList(): Observable<PageList<MessageDto>> {
-        // The when covers both enum values with no else, so a new MessageEnum value will not
-        // compile until it gets a branch here. pageNo and pageSize come from the base class.
+        // The when covers both enum values with no else, as the one in bindUser does, so a new
+        // MessageEnum value will not compile until it gets a branch in each of them. pageNo and
+        // pageSize come from the base class.
         return when(mType){
             MessageEnum.COMMENT -> CommunityApi.getMsgComments(pageNo, pageSize)
             MessageEnum.LIKE -> CommunityApi.getMsgLikes(pageNo, pageSize)
